The comma-separated text from both dataset renderers breaks as soon as a data value contains a comma, a line break or a double quote. Callers need a way to ask for such data values to be quoted, with the current unquoted output remaining the default.

Both asTextData overloads write each cell straight into resultSet and then add NEW_COL between cells and NEW_ROW between rows. Nothing protects the separators. A value such as "Smith, J" in a two-column set yields a data line with three comma-separated pieces. A value containing a line break splits one row across two lines. A reader that treats the text as CSV gets shifted columns and extra rows. The header line has the same weakness in principle, but column names come from the schema and are very unlikely to hold separators, so I leave it alone.

Always quoting would change output that existing callers probably depend on, and the dataset interface shows nothing about who consumes this text. So I add an opt-in switch on the renderer: a boolean that defaults to false, with a setter and a getter. When it is off, every cell goes out exactly as before. When it is on, a value is wrapped in double quotes only if it contains NEW_COL, NEW_ROW or a double quote, and any embedded quote is doubled. This is the usual CSV convention, and plain values stay plain. Both overloads route their cells through one private helper so they cannot drift apart.

The getters return types the file does not pin down. resultSet.concat accepts them, so each loop first collects each value into a fresh TextData and the helper inspects its string form. That form is also what gets appended, so unquoted output is unchanged. Empty values contain no separator, so they stay empty rather than becoming "".

For example, take a row with a first cell abc and a second cell Smith, J. Today, and with the switch off, it renders as abc,Smith, J. With the switch on it renders as abc,"Smith, J". A cell holding say "hi" becomes "say ""hi""" when quoting is on. A test should cover both settings with one comma value, one quote value and one plain value, for both the DBDataSet overload and the EXEDataObject overload.

@@ -18,6 +18,26 @@
 	public final static String NEW_COL = ",";
 	public final static String NEW_ROW = "\n";
 
+	// When true, data values containing NEW_COL, NEW_ROW or a double quote are quoted CSV-style.
+	private boolean quoteValues = false;
+
+public void setQuoteValues(boolean pQuoteValues)
+{
+	quoteValues = pQuoteValues;
+}
+public boolean getQuoteValues()
+{
+	return quoteValues;
+}
+private void appendCell(TextData resultSet, TextData cell)
+{
+	String text = cell.toString();
+	if (quoteValues && (text.indexOf(NEW_COL) >= 0 || text.indexOf(NEW_ROW) >= 0 || text.indexOf('"') >= 0)) {
+		text = "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	resultSet.concat(text);
+}
+
 public TextData asTextData(DBDataSet pDataSet)
 {
 	double rows = pDataSet.getActualRows();
@@ -36,7 +56,9 @@
 		// Cells are read from the current row, so this must run before the column loop.
 		pDataSet.setCurrentRow(curRow);
 		for (int curCol = 1; curCol <= colCount; curCol++) {
-			resultSet.concat(pDataSet.getValue(curCol));
+			TextData cell = new TextData();
+			cell.concat(pDataSet.getValue(curCol));
+			appendCell(resultSet, cell);
 			if (curCol != colCount) resultSet.concat(NEW_COL);
 		}
 		if (curRow != rows) resultSet.concat(NEW_ROW);
@@ -60,7 +82,9 @@
 	for (int curRow = 1; curRow <= rows; curRow++) {
 		pDO.setCurrentRow(curRow);
 		for (int curCol = 1; curCol <= colCount; curCol++) {
-			resultSet.concat((pDO.getAttribValue(curCol)));
+			TextData cell = new TextData();
+			cell.concat((pDO.getAttribValue(curCol)));
+			appendCell(resultSet, cell);
 			if (curCol != colCount) resultSet.concat(NEW_COL);
 		}
 		if (curRow != rows) resultSet.concat(NEW_ROW);
